Failed mDNS resolves are retried against one counter shared by every discovered service. When several extenders fail at once they use up the same ten retries between them. A new failure on one service also resets the count for another service's chain that is already running. The result is that some extenders are given up early and others are retried far longer than intended. Each service should get its own retry budget. The number of retries should be adjustable by the app, with ten kept as the default. Giving up should leave a trace in the debug log.

Right now every failed resolve goes through resolveFailed into retryResolveService. That method checks a single int field, resolveRetry, against the literal 10, increments it, and posts a new resolve a second later. MyResolveListener, which handles the first resolve of each found service, sets resolveRetry to 0 on failure before starting the retry chain. The field's own comment admits the counter is shared by every service being resolved. That is where the trouble comes from: two unrelated things, "how many times has this service been retried" and "how many retries are left overall", live in one number.

Two concrete sequences show the problem. First, services A and B both fail their first resolve at about the same time. Both chains then feed the same counter. After A has been retried five times and B five times, resolveRetry reaches 10, and both chains stop even though each only got five attempts. Second, A fails and gets to resolveRetry = 6. Then B is found and its first resolve fails, so MyResolveListener sets the counter back to 0. A's chain now has ten more attempts, sixteen in total, and B shares those same ten. Neither result is what the javadoc's "10 per failure chain" promises. The budget a service gets depends on timing, not on its own history.

What I want is a count per service, keyed by service name. The name is the identity the rest of the class already uses: removeHost matches on it when a service is lost, and the NsdServiceInfo handed to onResolveFailed and onServiceResolved carries it. I'll keep the counts in a map from name to Integer. Since I'm touching the limit anyway, the hard-coded 10 becomes a default constant plus a field the app can change through a setter. Callers that never call the setter keep exactly ten retries per service.

One alternative would be to have each resolve listener carry its own count, so the anonymous listener in retryResolveService captures an attempt number. That would avoid shared state entirely. However, retryResolveService takes only the NsdServiceInfo, and resolveFailed is public and takes only that and the error code, so threading a count through would change public methods. A map keyed by name keeps those signatures intact. It also lets the success and lost paths clear a service's count without knowing which listener is in flight.

I'll use a ConcurrentHashMap rather than a HashMap. The resolve callbacks probably arrive on NsdManager's own thread, while the retries are posted through a main-looper Handler, so the map is touched from more than one thread. The get-then-put in retryResolveService is not atomic. That is acceptable here because a single service's chain is sequential: one resolve in flight, one callback, one retry. ConcurrentHashMap refuses null keys, so a small static helper builds the key with String.valueOf on the service name, and a missing name becomes "null" instead of throwing.

The counts need clearing at every point where a service's chain ends or restarts. MyResolveListener.onResolveFailed removes that service's entry before calling resolveFailed. That replaces the old global reset, but only for the one service. serviceResolved removes the entry on success, since it is reached from both the first resolve and retried ones. onServiceLost removes the entry alongside removeHost. When retryResolveService finds the limit reached, it drops the entry, logs through NtgrLog, and sends a debug event through NtgrEventManager under a new tag constant. The javadoc used to say retrying "stops silently", and the task wants that visible. After the give-up no retry is posted, so no stray callback from that chain can recreate the entry. A later rediscovery starts fresh through MyResolveListener anyway.

I'll keep resolveRetry itself, since it is protected and a subclass may read it. It is still set to 0 in the constructor and in MyResolveListener, and each retry now sets it to the current service's count. Its comment has to change to say so, because "a single counter shared by every service" stops being true. The javadoc on retryResolveService also needs rewriting to describe per-service counts, the configurable cap, and the logged give-up. MyResolveListener's javadoc should say it resets only that service's count. The Handler comment about FAILURE_ALREADY_ACTIVE still holds, since it is about not burning one service's budget while another resolve runs.

For the setter, a negative value is clamped to 0, and 0 means no retries. With a limit of 0, the first failure reaches retryResolveService with a count of 0. The check 0 < 0 fails, so the else branch gives up at once and logs. With the default of 10, a service whose first resolve fails and whose retries keep failing sees counts 1 through 10 stored before each of ten delayed resolves. The eleventh failure finds 10, which is not below 10, so it gives up. That is the same ten attempts, a second apart, that the old javadoc described for the single-service case. If the limit changes while a chain is running, the new value applies at that chain's next failure, since the check reads the field each time.

Re-running the earlier examples under the new lines: with A and B failing together, A's entry goes 1..10 and B's entry goes 1..10 independently, so each gets its full ten. With A at 6 and B's first failure arriving, MyResolveListener removes only B's entry. A continues to 10 and stops after four more attempts, while B starts its own chain from 0.

One behavioural difference worth noting: with several services failing at once, more resolve attempts are now made in total than before, because budgets are no longer pooled. Each is still spaced a second apart, and NsdManager simply rejects overlapping resolves with an error that feeds back into the same per-service chain. So the worst case is bounded at the per-service limit times the number of failing services. Nothing about what gets stored in extServiceHashMap changes. saveIfExt, isDuplicateExt and saveExtHashMap are not involved.

A test should pin down three things. Two services failing in interleaved order each get exactly the configured number of retries. A first failure on one service leaves another service's count untouched. A success or a loss removes that service's entry, so a later failure starts again at zero. It should also cover the setter clamping a negative value to 0, and check that at 0 the first failure produces the give-up debug event with no resolve posted.

@@ -31,7 +31,9 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NsdHelper {
     @NonNull
@@ -41,14 +43,25 @@
 
     public static final String GET_DISCOVERY_LISTENER = "GetDiscoveryListener";
     public static final String STOP_SERVICE_DISCOVERY = "StopServiceDiscovery";
+    public static final String RESOLVE_SERVICE = "ResolveService";
+    /**
+     * Resolve retries each service gets by default after its first failed resolve.
+     */
+    public static final int DEFAULT_MAX_RESOLVE_RETRIES = 10;
     public final Context context;
     protected final NavController navController;
     protected final RouterStatusModel routerStatusModel;
     /**
-     * A single counter shared by every service being resolved, so retry chains of different
-     * services draw on the same budget.
+     * The retry count of the service retried most recently; each service's own count is kept in
+     * resolveRetryCounts, so retry chains of different services no longer share one budget.
      */
     protected int resolveRetry;
+    /**
+     * Retries made so far per service name, removed when that service resolves, is lost or gives
+     * up, and reset when its first resolve fails.
+     */
+    protected final Map<String, Integer> resolveRetryCounts = new ConcurrentHashMap<>();
+    protected int maxResolveRetries = DEFAULT_MAX_RESOLVE_RETRIES;
     @NonNull
     protected NsdManager nsdManager;
     @NonNull
@@ -125,6 +138,8 @@
                 // stops this listener and starts a new discovery so the remaining services are
                 // reported again.
                 removeHost(service.getServiceName());
+                // A lost service starts with a fresh retry budget if it is found again.
+                resolveRetryCounts.remove(retryKey(service));
                 NtgrLog.log(CLASS_NAME, "onServiceLost: Service hashmap size: " + routerStatusModel.extServiceHashMap.size());
                 navController.updateUIAccToExtenderHashmap();
                 onResume();
@@ -172,17 +187,32 @@
     }
 
     /**
-     * resolveRetry caps retries at 10 per failure chain. The first failure reported through
-     * MyResolveListener resets the count to 0, and each retry adds 1. For example, one initial
-     * failure followed by repeated failures gives 10 more resolve attempts, a second apart, and
-     * then the retrying stops silently.
+     * Sets how many resolve retries each service gets after its first failed resolve; a negative
+     * value is taken as 0, which turns retrying off. Chains already running use the new limit
+     * from their next failure on.
+     */
+    public void setMaxResolveRetries(int maxResolveRetries) {
+        this.maxResolveRetries = Math.max(0, maxResolveRetries);
+    }
+
+    /**
+     * Each service name has its own retry count, capped at maxResolveRetries (10 unless set
+     * otherwise). The first failure reported through MyResolveListener resets that service's
+     * count to 0, and each retry adds 1 without touching other services' counts. For example,
+     * one initial failure followed by repeated failures gives 10 more resolve attempts, a second
+     * apart, after which the service's count is dropped and the give-up is sent to the debug log.
      */
     public final void retryResolveService(@NonNull final NsdServiceInfo serviceInfo) {
 
         NtgrLog.log(CLASS_NAME, "retryResolveService");
         initializeNsdManager();
-        if (resolveRetry < 10) {
-            resolveRetry++;
+        String key = retryKey(serviceInfo);
+        Integer previous = resolveRetryCounts.get(key);
+        int retries = previous == null ? 0 : previous;
+        if (retries < maxResolveRetries) {
+            retries++;
+            resolveRetryCounts.put(key, retries);
+            resolveRetry = retries;
             // Each retry waits a second: while another service's resolve still runs, the system
             // turns a resolve away at once (FAILURE_ALREADY_ACTIVE), and immediate retries would
             // use up the budget before that resolve ends.
@@ -199,7 +229,19 @@
                     serviceResolved(serviceInfo);
                 }
             }), 1000);
-        }
+        } else {
+            NtgrLog.log(CLASS_NAME, "retryResolveService: giving up on " + key + " after " + retries + " retries");
+            NtgrEventManager.sendDebugLog(RESOLVE_SERVICE, "retry limit reached, " + key);
+            resolveRetryCounts.remove(key);
+        }
+    }
+
+    /**
+     * Key for resolveRetryCounts; String.valueOf keeps a missing service name from reaching the
+     * map, which refuses null keys.
+     */
+    private static String retryKey(@NonNull NsdServiceInfo serviceInfo) {
+        return String.valueOf(serviceInfo.getServiceName());
     }
 
     /**
@@ -221,6 +263,8 @@
     public void serviceResolved(@NonNull NsdServiceInfo serviceInfo) {
         NtgrLog.log(CLASS_NAME, "serviceResolved: Resolve Succeeded. " + serviceInfo);
         NtgrLog.log(CLASS_NAME, "serviceResolved: Service Name = " + serviceInfo.getServiceName());
+        // A successful resolve ends this service's retry chain, whether first try or a retry.
+        resolveRetryCounts.remove(retryKey(serviceInfo));
         String macAddress = "";
         // The null check covers both an absent key and a key advertised without a value, which the
         // attribute map holds as null.
@@ -337,13 +381,14 @@
     }
 
     /**
-     * Used for the first resolve of each found service; its failure resets resolveRetry to 0
-     * before starting the retry chain, and its success goes to serviceResolved just as a retried
-     * resolve does.
+     * Used for the first resolve of each found service; its failure resets only that service's
+     * retry count (and resolveRetry) to 0 before starting the retry chain, and its success goes
+     * to serviceResolved just as a retried resolve does.
      */
     public class MyResolveListener implements NsdManager.ResolveListener {
         @Override
         public void onResolveFailed(@NonNull NsdServiceInfo serviceInfo, int errorCode) {
+            resolveRetryCounts.remove(retryKey(serviceInfo));
             resolveRetry = 0;
             resolveFailed(serviceInfo, errorCode);
         }
